Polling nodes for machine information, or asking one to resync its auth data, can hang indefinitely when a node accepts a connection but never answers, or when its address silently drops packets. The HTTP client is built with no connect or read limits. Because nodes are polled one after another, a single stalled node holds up the whole monitor page. Requests to nodes should give up after a bounded time, and that node should be treated as failed. The limits should have sensible defaults that deployments can change in their bean configuration.

Both outbound calls in this service, the machine-info poll and the auth resync, start with a bare `new DefaultHttpClient()` and then call `client.execute(httpGet)` without touching the client's parameters. In HttpClient 4.x a default client has a connection timeout and a socket timeout of zero, and zero means wait forever. A node that completes the TCP handshake but never writes a response therefore blocks `execute` indefinitely. A node whose IP drops SYN packets blocks until the operating system gives up on the connect, which is usually a long time.

This matters most in `getMachineInfos`, because it walks the registry in a plain for loop and calls `getMachineInfo` for each entry in turn. One wedged node delays every node after it, and the caller gets nothing until the wedged request ends. The existing error handling already gives the right result once an exception happens. The catch-all logs "get info failed", returns null, and the loop drops the node. In `refreshCache` the same path ends in `false`. The only thing missing is anything that makes the exception happen in bounded time.

So the feature is a pair of limits: one for opening the connection and one for waiting on data from the socket. Both come with defaults and can be changed. I give them plain fields initialised to 3000 ms for connecting and 10000 ms for reading, with public getters and setters. An `@Value` placeholder looks tempting, but with no placeholder configurer registered, a `${...:default}` string would be injected literally and fail to convert to an int. Bean properties work with XML or Java configuration either way, and callers that go through the `MonitorService` interface do not see them at all.

Rather than repeat the parameter setup in both methods, I add one private `createClient()` that builds the `DefaultHttpClient`, reads its `HttpParams`, and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both `getMachineInfo` and `refreshCache` then get their client from it. The rest of each method stays as it is: the URL building, the JSON parsing and the `finally` block that shuts down the connection manager. The comment saying the client is created per call is still true. `HttpConnectionParams` and `HttpParams` come from the httpcore package that `HttpEntity` and `EntityUtils` already come from, so no new library is involved.

I also considered one shared client with a pooled connection manager configured once. That would change the lifetime model that the `finally` blocks and their comment depend on, and it is a different change from bounding waits. Setting limits per request on `HttpGet` would also work, but it puts the same lines in two places, and the client is the natural owner of these settings since both methods create one anyway.

Edge cases: a zero or negative value should mean no limit. Zero already means that to HttpClient, and passing a negative value to the socket is not something I want to rely on. So the helper applies each limit only when it is greater than zero, and the field comments say so. Someone who wants the old unbounded behaviour can set both values to 0. The two limits are independent, so a deployment can bound connects only.

Example one: a registered node at 10.0.0.5 with port 8080 and context path /app accepts the connection but never replies. Today `getMachineInfo` blocks in `execute` with no end, and `getMachineInfos` never returns. With the new lines the read limit fires after 10000 ms. The resulting `SocketTimeoutException` falls into the `catch (Exception e)` branch, which logs "get info failed" and returns null. The `finally` block shuts the connection manager down, and the loop moves on without that node.

Example two: a node whose IP is unreachable and drops packets. Today the connect waits for the OS timeout. Now `ConnectTimeoutException` fires after 3000 ms, and `refreshCache` for that node returns `false` through the same catch-all. It does not hang the operator's request.

What the caller sees changes only for nodes that are slow or dead. They now fail within the configured bounds instead of never or much later. A healthy node that answers within the limits produces exactly the same `MachineInfo` or `true` as before. The result types, log texts and URL formats stay the same, and so do the Redis read and the `I0000` check.

A test should start a local server socket that accepts and never writes, point a `BaseInfoAppPo` at it, set `readTimeout` to something small such as 200, and check that `refreshCache` returns `false` and `getMachineInfo` yields null well within a second or two. A second case should set both limits to 0 and check that the client's parameters report 0 for both, to pin down that non-positive values leave HttpClient's unbounded default in place. A third should check that `createClient` applies the defaults 3000 and 10000 when nothing is configured.

@@ -22,6 +22,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -45,6 +47,28 @@
     @Autowired
 	private RedisTemplate<String, ?> redisTemplate;
 
+	/** Milliseconds allowed for opening the connection to a node; 0 or less means no limit. */
+	private int connectTimeout = 3000;
+
+	/** Milliseconds allowed while waiting for data from a node; 0 or less means no limit. */
+	private int readTimeout = 10000;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public List<MachineInfo> getMachineInfos(Operator oper) throws ServiceException {
 		ArrayList<BaseInfoAppPo> machs = getMachines();
@@ -64,8 +88,26 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the per-call client with the configured connect and read timeouts, so that one
+	 * unreachable or stalled node cannot hold up the whole poll.
+	 */
+	private DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+
+		return client;
+	}
+
 	private MachineInfo getMachineInfo(BaseInfoAppPo po) {
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		
 		// The path suffix is appended straight after the context path, so port 8080 and context
 		// path /app give the machine IP, then :8080/app, then the constant.
@@ -125,7 +167,7 @@
 
 	@Override
 	public boolean refreshCache(Operator operator, BaseInfoAppPo po) {
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		
 		// Targets the /js/sync/auth endpoint that SyncController serves on the node.
 		HttpGet httpGet = new HttpGet("http://" + po.getMachineIp() + ":" + po.getServicePort() + po.getContextPath() + "/js/sync/auth");
